The video-to-gif screen says almost nothing when playback goes wrong. A missing video path passes silently, a player setup failure leaves a bare stack trace with no context, and a video that never starts, freezes or reports no duration leaves no trace at all. Cut ranges that make no sense are accepted just as quietly.

Please make the log of this screen tell these cases apart, under one searchable tag. The half-second polling and range dragging must not flood it, and the user's file path must not be written by the new messages. What the user sees should stay the same.

The screen has several ways to fail that look much alike from outside: the seek bar does not advance and the start label stands still. The path can be absent from the intent, player setup can throw, the player can accept the source and never start, or it can claim to play while the position stands still. Today only the second of these writes anything, and it does so through `e.printStackTrace()`, which carries no tag or message of ours.

The first gap is at the point where `videoPath` is read. `getStringExtra` returns null when the extra is missing, and the code goes straight on into the `try` block. Whether setup then throws depends on the player library, so I do not want to rely on an exception to reveal a missing path. A warning right after the read states the cause directly, and the flow continues as it does now.

The `catch` block stays a catch-and-continue, because the screen is meant to survive a setup failure. I replace the bare stack trace with `Log.e` and pass the exception, so the trace is still written, now with a tag and a message. I also add an info line after `startVideo()` returns. That line only means that setup did not throw, which is worth knowing when the next thing in the log is a warning that playback has not started.

The more interesting failures happen after setup, and the existing poll is the natural place to notice them. It already runs every 500 ms, already reads the position, and reposts itself whether or not the video is playing. Hooking listeners into the player would be the alternative, but it would mean depending on more of the library's surface, while the tick already has what I need.

Logging directly in the tick would produce two lines per second for as long as the screen is open, which is worse than no logging. So the ticks go into a small private class, `PlaybackDiagnostics`, which remembers the last state and writes only when something changes. Keeping this state in one class also avoids scattering half a dozen counters among the activity's own fields.

Take a player that reports position 1200 on every tick. Under the present lines, the start label is set to 00:01 and the seek bar to 1200 again and again, and nothing is logged. Under the new lines, the first such tick logs that playback is running from 1200 ms, and the following ticks count as stuck. On the sixth repeat, about three seconds later, one warning says that the position is stuck at 1200 ms. If a later tick brings 1700, an info line says that it is moving again.

For a video that never starts, the new `else` branch counts idle ticks and warns once, on the tenth. It counts only while the screen is in the foreground and only until playback has been seen for the first time. Without the foreground condition, a user who leaves the app early would cause a misleading warning, because the runnable keeps ticking while the activity is paused. Without the second condition, an ordinary pause would look like a failure. Ten ticks are roughly five seconds, which should be enough for a local file to begin.

The duration needs its own care. The block that sets `endTime` and the seek-bar maximum runs as long as the label reads "00:00". An 800 ms video also formats as "00:00", so that block repeats on every playing tick. `onDuration` therefore compares with the last value, and such a video logs "Duration is 800 ms" once. A duration of 0 takes the same path but gives a warning, since a seek bar with a maximum of 0 has nothing to drag. The remembered duration starts as null rather than as a number, so that any value the player reports, even -1, counts as new.

`onRangeChanged` currently seeks to `start` and stores both bounds without any check. I do not want to reject or correct a range here, because that would change which values `startPos` and `endPos` hold, and the click and save code that is handed this activity probably reads them. Recording is enough. A range is reported when it starts below 0, when its end is not after its start, or when it ends after the known duration.

A drag can probably call `onRangeChanged` many times in a row, so I log a problem only when its description differs from that of the previous call. For example, with a duration of 10000, the range 2000..12000 produces one warning that it ends after the duration of 10000 ms. Another call with 2500..12000 is silent, and a valid range such as 2000..8000 clears the memory, so a later bad range is reported again. The check sits before `seekTo`, so the range is recorded even if the seek throws.

A range that arrives before the first playing tick cannot be compared with the duration, because none is known yet. I accept that rather than asking the player for its duration at that moment, since it may not be ready to answer. The closing line in `onDestroy` covers the gap: it writes the duration, the last position, both bounds and the number of range reports together, so a mismatch can still be read from the log. If playback was never seen, that line says so too.

In `onPause` the result of `getPosition()` is currently thrown away. I put it to use by passing it to the diagnostics, still before `Jzvd.goOnPlayOnPause()`, so it is the position just before the pause. `onResume` only marks the screen as being in the foreground again. The tick now reads the position once and uses that value for the label, the seek bar and the diagnostics, which keeps the logged number equal to the one shown.

I leave the path itself out of every new message. It names a file on the user's device, and the log only needs to say whether a path was there. The exception passed to `Log.e` may contain whatever the library puts in it, but that is already true of the stack trace today. The comment above the `videoPath` read says that the exception is printed, so it has to be reworded to match.

A test can drive `PlaybackDiagnostics` without a player if it is made reachable, as it takes plain integers. It should pin that six repeats of one position warn exactly once, that idle ticks in the background never warn, that a repeated duration logs once, and that a valid range resets the range warning. One limit remains: a looping clip whose length divides evenly into 500 ms could show the same position on each tick and be reported as stuck. That costs a single misleading line and changes nothing on screen, so I do not add special handling.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import app.ads.AdHelper
@@ -70,9 +71,12 @@
 
     override fun initListeners() {
         setupToolbar(binding.toolbar, "视频转gif")
-        // This is null when the extra is absent; the try block below then prints any exception
+        // This is null when the extra is absent; the try block below then logs any exception
         // from player setup and the screen keeps going.
         videoPath = intent.getStringExtra("INTENT_KEY")
+        if (videoPath.isNullOrEmpty()) {
+            Log.w(TAG, "No video path in the INTENT_KEY extra")
+        }
         try {
             val vs = JZDataSource(videoPath, "")
             vs.looping = true
@@ -85,8 +89,10 @@
             binding.videoPlayer.currentTimeTextView.visibility = View.GONE
             binding.videoPlayer.totalTimeTextView.visibility = View.GONE
             binding.videoPlayer.startVideo()
+            Log.i(TAG, "Player set up, waiting for playback")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The path is a file name of the user, so only its presence is logged.
+            Log.e(TAG, "Player setup failed, path present: ${!videoPath.isNullOrEmpty()}", e)
         }
         binding.startTime.text = "00:00"
         // This starts the polling loop, which reposts itself until onDestroy removes it.
@@ -117,6 +123,7 @@
     }
 
     override fun onRangeChanged(start: Int, end: Int) {
+        diagnostics.onRange(start, end)
         // start is passed straight to seekTo, so the cut view's range must already be in the
         // player's millisecond units.
         binding.videoPlayer.seekTo(start.toLong())
@@ -134,9 +141,14 @@
                 if (binding.endTime.text == "00:00"){
                     binding.endTime.text = timeFormat.format(binding.videoPlayer.duration)
                     binding.prossBar.max = binding.videoPlayer.duration.toInt()
+                    diagnostics.onDuration(binding.videoPlayer.duration.toInt())
                 }
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.getPosition().toInt())
-                binding.prossBar.progress = binding.videoPlayer.getPosition().toInt()
+                val position = binding.videoPlayer.getPosition().toInt()
+                binding.startTime.text = timeFormat.format(position)
+                binding.prossBar.progress = position
+                diagnostics.onPlayingTick(position)
+            } else {
+                diagnostics.onIdleTick()
             }
             // The runnable reposts itself whether or not the video is playing, so it keeps ticking
             // while paused.
@@ -162,6 +174,7 @@
         // Removing the callback stops the 500 ms loop, which would otherwise keep touching views
         // of the destroyed screen.
         handler.removeCallbacks(progressUpdater)
+        diagnostics.onClosed(startPos, endPos)
         if (binding.videoPlayer != null) {
             // releaseAllVideos is static and releases every Jzvd player, not only this binding's.
             Jzvd.releaseAllVideos()
@@ -175,7 +188,7 @@
                 R.mipmap.ic_play
             )
                 .apply { setBounds(0, 0, minimumWidth, minimumHeight) })
-        binding.videoPlayer.getPosition()
+        diagnostics.onBackground(binding.videoPlayer.getPosition().toInt())
         // Jzvd pauses its current player here and resumes it in onResume through goOnPlayOnResume.
         Jzvd.goOnPlayOnPause()
     }
@@ -188,5 +201,112 @@
             )
                 .apply { setBounds(0, 0, minimumWidth, minimumHeight) })
         Jzvd.goOnPlayOnResume()
+        diagnostics.onForeground()
+    }
+
+    /**
+     * Turns the 500 ms ticks and the range reports into a few log lines. It writes only when
+     * something changes, so neither steady playback nor dragging the range floods the log.
+     */
+    private class PlaybackDiagnostics {
+        private var inForeground = false
+        private var playing = false
+        private var everPlayed = false
+        private var idleTicks = 0
+        private var stuckTicks = 0
+        private var lastPosition = -1
+        private var duration: Int? = null
+        private var rangeReports = 0
+        private var lastRangeProblem: String? = null
+
+        fun onDuration(value: Int) {
+            // A video shorter than one second reports its duration on every playing tick.
+            if (value == duration) {
+                return
+            }
+            duration = value
+            if (value <= 0) {
+                Log.w(TAG, "Playing with a duration of $value ms, the seek bar has no range")
+            } else {
+                Log.i(TAG, "Duration is $value ms")
+            }
+        }
+
+        fun onPlayingTick(position: Int) {
+            if (!playing) {
+                Log.i(TAG, "Playback running from $position ms")
+                playing = true
+                everPlayed = true
+            }
+            if (position != lastPosition) {
+                if (stuckTicks >= STUCK_TICKS) {
+                    Log.i(TAG, "Position moving again at $position ms")
+                }
+                stuckTicks = 0
+                lastPosition = position
+                return
+            }
+            stuckTicks++
+            if (stuckTicks == STUCK_TICKS) {
+                Log.w(TAG, "Position stuck at $position ms although the player is playing")
+            }
+        }
+
+        fun onIdleTick() {
+            if (playing) {
+                Log.i(TAG, "Playback stopped, last position $lastPosition ms")
+                playing = false
+            }
+            stuckTicks = 0
+            // The ticks go on in the background, where a player that does not start is no fault.
+            if (everPlayed || !inForeground) {
+                return
+            }
+            idleTicks++
+            if (idleTicks == START_TICKS) {
+                Log.w(TAG, "Playback has not started after $idleTicks ticks")
+            }
+        }
+
+        fun onRange(start: Int, end: Int) {
+            rangeReports++
+            val length = duration
+            val problem = when {
+                start < 0 -> "starts before 0"
+                end <= start -> "is empty or reversed"
+                length != null && length > 0 && end > length -> "ends after the duration of $length ms"
+                else -> null
+            }
+            if (problem != null && problem != lastRangeProblem) {
+                Log.w(TAG, "Range $start..$end $problem")
+            }
+            lastRangeProblem = problem
+        }
+
+        fun onForeground() {
+            inForeground = true
+        }
+
+        fun onBackground(position: Int) {
+            inForeground = false
+            Log.i(TAG, "Screen paused at $position ms")
+        }
+
+        fun onClosed(start: Int, end: Int) {
+            Log.i(
+                TAG,
+                "Screen closed, played: $everPlayed, duration: $duration, " +
+                    "last position: $lastPosition, range: $start..$end, range reports: $rangeReports"
+            )
+        }
+    }
+
+    private val diagnostics = PlaybackDiagnostics()
+
+    private companion object {
+        const val TAG = "VideoGifActivity"
+        // Both limits count ticks of the progress runnable, which are 500 ms apart.
+        const val START_TICKS = 10
+        const val STUCK_TICKS = 6
     }
 }
